Heartbeat failures are counted over the whole receive session, and an answered heartbeat never clears them. Scattered single misses across a long, healthy session therefore reach the limit and report the 1010 "heartbeat failed" status. Only consecutive unanswered heartbeats should count toward it.

checkHeartbeat treats a heartbeat() result of 0 as answered and anything else as a miss. On a miss it increments heartbeatMissCount and stays silent while the count is below 5. After that it reports 1010 to the listener and logs the auto-reconnect text. The answered branch only sets the log string. The field comment and the method comment both say that only startReceive resets the count. So the number is the total of misses since the receive loop started, not a measure of the current link state.

Take a long session where the sequence is miss, miss, answered, miss, miss, answered, miss. Today the seventh check is the fifth miss in total, so it reports 1010 even though the server answered one check earlier. Worse, from then on every single miss reports 1010 again, because the count only grows. The class has a MAX_HEARTBEAT_MISS constant, described as the most heartbeat replies that may be ignored. That limit only makes sense for misses in a row.

The fix is to reset heartbeatMissCount to zero whenever a heartbeat is answered. I also want the threshold comparison to use MAX_HEARTBEAT_MISS instead of the literal 5, so the check and the constant cannot drift apart. The value stays 5, so the threshold itself does not change. I considered also resetting the count after reporting 1010, but that would change how often the listener hears about an ongoing outage. I keep that behaviour: once the limit is reached, each further consecutive miss still reports until an answer arrives. startReceive still resets the count as before.

With the new rule, the sequence above ends with a count of 1 and stays silent. Five misses in a row still report 1010 on the fifth check, exactly as now, and a sixth consecutive miss reports again. The field comment and the checkHeartbeat comment both describe the old never-lowered count, so both need correcting. A test should drive heartbeat results through checkHeartbeat and pin down two things. Interleaved answers keep the listener silent. Exactly MAX_HEARTBEAT_MISS consecutive misses produce the first 1010.

@@ -49,7 +49,7 @@
 	 */
 	int receiveCounter = 3*HEARTBEAT_CYCLES/2;
 	/**
-	 * Failed heartbeats since the last startReceive; a successful heartbeat does not lower it.
+	 * Consecutive failed heartbeats; startReceive and every answered heartbeat reset it to zero.
 	 */
 	private int heartbeatMissCount = 0;
 	/**
@@ -346,9 +346,9 @@
 		L.i("EXIT...");
 	}
 	/**
-	 * A heartbeat() result of 0 counts as answered, and any other result adds a miss. The first
-	 * four misses return silently. The fifth and every later miss report 1010, since only
-	 * startReceive resets the count.
+	 * A heartbeat() result of 0 counts as answered and clears the miss count; any other result
+	 * adds a miss. The first MAX_HEARTBEAT_MISS - 1 consecutive misses return silently. The
+	 * MAX_HEARTBEAT_MISS-th consecutive miss and every further one before an answer report 1010.
 	 */
 	public void checkHeartbeat() {
 		if (!loggedIn)
@@ -356,10 +356,11 @@
 
 		String string;
 		if (CloudOperate.getCloudOperate().heartbeat() == 0) {
+			this.heartbeatMissCount = 0;
 			string = "heart beat --- ";
 		} else {
 			++this.heartbeatMissCount;
-			if (this.heartbeatMissCount < 5) {
+			if (this.heartbeatMissCount < MAX_HEARTBEAT_MISS) {
 				return;
 			}
 			if (this.listener != null) {
